When another user's shares cannot be fetched, nothing tells the user. If the first page fails, the grid simply stays blank. If a later page fails, the load-more footer is never told that loading has ended. The shared state layout already contains a retry button, but this screen always hides it.

A failed request should end any loading animation. When nothing is shown yet, the state layout should appear with the retry button, and pressing it should fetch the first page again. A failed load-more should leave the paging where it was, so the next scroll asks for the same page.

Today get_myInfo posts a message only from the success callback. The failed callback has an empty body, and the comment above get_myInfo says so plainly. The handler acts only on what 1. A network failure therefore changes nothing on screen. On the first load the grid stays empty. During load-more, recy.refreshComplete(9) never runs, because it sits only in the later-page success branch. btn_try is found in initView, but the only code that touches it sets it to GONE in the empty-list branch. The retry control exists and does nothing here.

The failure callback probably runs off the main thread, like the success callback, which is why the success path goes through the handler. So I keep the same route. The failed callback builds a Message with what 2 and sends it through handler, just as success sends what 1 with the body. No body is needed for failure, so obj stays unset.

In the handler, what 2 first calls recy.refreshComplete(12). That ends whichever animation is running, header or footer, the same way onRefresh already ends the header. Then it decides whether there is anything on screen. url_list only ever grows in the success branch, so an empty url_list means no share has been shown yet. In that case state_lin becomes visible, btn_try becomes visible and the layout is centred. I leave state_img alone. Its image is probably the include's default unless an earlier empty response set it to the share placeholder.

When url_list is not empty, a load-more has failed over a filled grid. Only the footer is ended, and the grid stays as it is. pagenum and isLastPage are written only from a successful response, so the next load-more asks for pagenum + 1 again.

I considered resetting or tracking the failed page number. It is not needed: the existing paging state already points at the page that failed. I also considered reusing the empty-state branch. But that branch hides btn_try and sets the share placeholder image, which means "no shares" and not "could not load".

The retry button gets its click listener in initView, next to the other listeners. It hides state_lin and btn_try, reads the token the same way as the other call sites, and requests page 1 with page size 12. Because the retry asks for page 1, a successful retry takes the pagenum == 1 branch and builds the adapter as on a first load. mHasLoadedOnce is set only in the what 1 branch, so after a failure lazyLoad would also try again when the fragment becomes visible. I keep that behaviour. Two comments become false and need mending: the one on the handler, which says only what 1 is used, and the one on get_myInfo, which says failure sends nothing.

Examples. Suppose the first request for pageNum=1&pageSize=12 fails. Today the screen shows an empty grid with no hint. With the change, refreshComplete(12) runs, url_list is empty, and the state layout appears with a visible retry button. Pressing it sends pageNum=1 again. Now suppose pages 1 and 2 have loaded, so pagenum is 2, and the load-more for page 3 fails. Today the footer is left loading. With the change, the footer is ended, the grid keeps its items, and the next load-more sends pageNum=3 again.

One case still has to be checked: a refresh that fails after data was shown. Whether gra.clearData also empties the lists it was given is probably up to the adapter. If it does, url_list is empty and the retry state appears. If it does not, only the animation ends. Either outcome is reasonable. A test should fake a failed first call and assert that state_lin and btn_try are visible. It should then fake a failed page-3 call after two good pages and assert that pagenum stays 2 and that no state layout appears.

@@ -115,6 +115,17 @@
             }
         });
 
+        btn_try.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the state layout and asks for the first page again after a failure.
+                state_lin.setVisibility(View.GONE);
+                btn_try.setVisibility(View.GONE);
+                String token = (String) SPUtils.get(getActivity(),"usertoken", "");
+                get_myInfo(token,OtherInfoActivity.userid,1,12);
+            }
+        });
+
         return null;
     }
 
@@ -155,7 +166,8 @@
 
     /**
      * Bound to the thread that constructs the fragment, so messages posted from get_myInfo's
-     * callback are processed where views can be changed; only what 1 is used.
+     * callback are processed where views can be changed; what 1 carries a response body and
+     * what 2 reports a failed request.
      */
     Handler handler = new Handler(){
         @Override
@@ -214,14 +226,24 @@
                         recy.refreshComplete(9);
                     }
                 }
+            } else if (msg.what == 2) {
+                // A failed request ends the header or footer animation. The paging state is left
+                // as it was, so the next load-more asks for the same page again.
+                recy.refreshComplete(12);
+                if (url_list.isEmpty()) {
+                    // Nothing is on screen yet, so the state layout offers the retry button.
+                    state_lin.setVisibility(View.VISIBLE);
+                    btn_try.setVisibility(View.VISIBLE);
+                    state_lin.setGravity(Gravity.CENTER);
+                }
             }
         }
     };
 
     /**
      * The userid argument goes into the query string and the token is passed to NetUtils with the
-     * URL. The failure callback sends no message, so a failed request leaves the grid and paging
-     * state as they were.
+     * URL. The failure callback sends a message with what 2, which ends the loading animation and
+     * offers a retry when nothing has been shown yet; the grid and paging state stay as they were.
      */
     public void get_myInfo(final String token, final int userid, int pagenum, int pagesize){
         NetUtils netUtils = NetUtils.getInstance();
@@ -238,7 +260,9 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
             }
         });
     }
